The captcha screen only works when the server sends bare Base64 text. If the image comes as a data URI such as "data:image/png;base64,…", the header is decoded along with the picture and no captcha appears. Both forms should display.

Right now `loadCaptcha` hands `response.datas` straight to `Base64.decode` and turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`. That is fine for bare Base64. Many image endpoints, though, wrap the same payload as a data URI with a "data:image/png;base64," header. That header is not part of the encoded image. Its letters, digits and slash are valid Base64 characters, so they are probably decoded together with the payload, or decoding fails outright. Either way the bytes no longer start with a valid image header, so `decodeByteArray` gives null and `showCaptcha` gets null. The user sees no captcha and cannot go on.

I want `loadCaptcha` to take either form. I will strip the header before decoding: if the text starts with "data:", keep only what follows the first comma. I considered catching the failure and retrying, but decoding the wrong bytes does not reliably throw, so a retry would not reliably run. Handling the known header up front is simpler and predictable. I will keep the stripping in a small private static helper next to the other methods so the callback stays readable. The comment above the decode call must now mention the data-URI form.

Edge cases. Plain Base64 does not start with "data:", so the helper returns it unchanged and that path behaves exactly as today. A "data:" string with no comma is returned unchanged rather than guessed at. A null `datas` passes through as null, so decoding it behaves as it does now. I leave that as it is, because null handling is outside this feature. Only the first comma counts, which is correct because Base64 text never contains a comma. A test should check three things: a data URI and the same bare Base64 decode to identical bytes, plain text comes back untouched, and "data:" without a comma is left alone.

Two examples. For "data:image/png;base64,iVBORw0KGgo…", the header is currently decoded along with the payload and the result is a null bitmap. With the helper, only "iVBORw0KGgo…" is decoded and a PNG bitmap reaches `showCaptcha`. For "iVBORw0KGgo…", both old and new code decode the same string and get the same bitmap.

@@ -36,9 +36,10 @@
         MemberRepository.getInstance().getVerificationCode(phone, new ResponseObserver<String>() {
             @Override
             protected void onResponse(ApiResponse<String> response) {
-                // The datas field holds the image as Base64 text. The decoded bytes become a
-                // Bitmap, which is null if they are not a valid image.
-                byte[] image = Base64.decode(response.datas, Base64.DEFAULT);
+                // The datas field holds the image as Base64 text, optionally wrapped as a data URI
+                // such as "data:image/png;base64,...". The decoded bytes become a Bitmap, which is
+                // null if they are not a valid image.
+                byte[] image = Base64.decode(stripDataUriPrefix(response.datas), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                 get().showCaptcha(bitmap);
             }
@@ -81,6 +82,18 @@
         });
     }
 
+    /**
+     * Returns the Base64 payload of a data URI such as "data:image/png;base64,...". Plain Base64
+     * text, a data URI without a comma, and null come back unchanged.
+     */
+    private static String stripDataUriPrefix(String datas) {
+        if (datas == null || !datas.startsWith("data:")) {
+            return datas;
+        }
+        int comma = datas.indexOf(',');
+        return comma >= 0 ? datas.substring(comma + 1) : datas;
+    }
+
     public void verify(JSONObject params) {
         // params is forwarded as the caller built it, and only the data path reaches the view.
         ApiRequests.getInstance().verifyIdentityCard(params, new ResponseObserver<VerifyBean>() {
